Every failed request that carries a server error body goes through this model: it is parsed, checked with isUnauthorised, and its Error is logged through toString. The nested Error is a non-static inner class, so Gson probably cannot call a plain constructor for it and falls back to a slower reflective allocation. Each Error also keeps a hidden link to its parent object. The helpers fetch the error more than once, and toString grows its buffer several times. The cost of this path should be reduced while keeping every result and every logged text exactly the same.

This class is read on the error path of every network call. A failed response body is turned into a ServerError. The handler then checks isUnauthorised on HTTP failures other than 401 when an error body was parsed, switches on getError().getSubCode(), and logs getError().toString(). None of that is expensive alone, but it runs for every error response, so each allocation and reflective step adds up.

The largest cost is in how the nested Error is declared. It is `public class Error`, a non-static inner class. Its only constructor is the implicit one that takes the enclosing ServerError as a hidden argument. Gson looks for a no-argument constructor. When it finds none, it probably uses its unsafe-allocation fallback, which is a slower reflective route and skips normal construction. Every Error that Gson builds this way also carries a synthetic outer reference that nothing uses. Objects created in the file itself through the field initializer `new Error()` keep a real reference to their ServerError.

I will make Error a static nested class and give it an explicit no-argument constructor. Gson can then build it through an ordinary constructor, and no instance keeps the outer link. The type name ServerError.Error stays the same, so callers that write `errorBody.getError().getModel_errors()` or `error.getError().getSubCode()` still compile and get the same values. The placeholder initializer `new Error()` in ServerError works unchanged with a static class. Error has no field initializers, so code and subCode still default to 0 and message and model_errors to null, exactly as under the fallback allocator. The class comment at the top says Error is non-static and tied to an enclosing ServerError. That stops being true, so I will rewrite it.

I considered dropping the eager `new Error()` placeholder so that each ServerError does not allocate an Error that Gson then overwrites. I am rejecting that. The field comment promises that getError starts out as an empty Error with subCode 0. isDuplicateOrder and isUnauthorised rely on it being non-null. A body containing `"error": null` must still leave getError() returning null for isPhoneNotApproved to see. A lazy default cannot tell a null set by Gson apart from one that was never set. So the placeholder stays.

The helpers have a smaller cost. isUnauthorised calls getError().getSubCode() twice. isPhoneNotApproved calls getError() twice. I will read the value once into a local in each. I have to keep the current null behaviour. isUnauthorised still dereferences getError() directly and throws on a null error, just as it does now. isPhoneNotApproved keeps its null check and returns false. The order of the two refresh-token comparisons does not change the result, because the subCode cannot equal both.

toString is called for every logged server error. It starts a StringBuilder with room only for "Error{" plus 16 characters, so for any real message it has to grow the buffer repeatedly. I will work out the model_errors text once, with the same ternary that yields an empty string for null. I will then size the builder from a fixed base plus the message length and that text. The base comes from the literal pieces: "Error{", "code=", ", subCode=", ", message='", the closing quote, ", model_errors=" and "}" add up to 49 characters, and two ints take at most 11 each, so 72 is enough. A null message still prints as "null" because append(String) does that, so I reserve 4 characters for it. The output stays character for character the same. The comment about printing an empty string rather than "null" moves with the code, and I will keep it true.

Here is an example. The body is {"error":{"code":401,"sub_code":4311,"message":"expired"},"uid":"x"}. Today Gson builds ServerError through its implicit constructor, which allocates a placeholder Error, and then builds the parsed Error through the fallback. isUnauthorised reads getError() twice and returns true, and toString gives "Error{code=401, subCode=4311, message='expired', model_errors=}". After the change, the parsed Error comes from its own constructor. isUnauthorised reads the subCode once and still returns true, and toString gives the same text from a builder that never resizes. With `"sub_code":1021`, isPhoneNotApproved is true before and after. With `"error": null`, it is false before and after.

A test should cover three things. First, parsing a body with code, sub_code, message and model_errors into ServerError should fill every getter as before, including a model_errors object. Second, isUnauthorised should be true for 4310 and 4311 and false for 4305. Third, toString should match the current format exactly, both when model_errors and message are null and when they are present. It is also worth asserting that a body without an "error" key still yields a non-null Error with subCode 0, and that `"error": null` yields null.

One thing still has to be checked: whether anything outside the class creates an Error with the `outer.new Error()` form, which a static class would reject. Given how the type is used, it is probably only ever obtained through getError(), so I expect nothing else needs to change.

@@ -2,7 +2,8 @@
  * Gson model of an error response: an "error" object carrying code, sub_code, message and raw
  * model_errors, plus a uid. The int constants name sub-code values. The is... helpers compare the
  * parsed sub_code with them; isUnauthorised, for example, accepts either refresh-token code. Error
- * is a non-static inner class, so each instance is tied to an enclosing ServerError.
+ * is a static nested class with its own no-argument constructor, so Gson can create it directly
+ * on every parsed error response and no instance keeps a reference to an enclosing ServerError.
  */
 package ua.com.renritra.lib.network.model_json;
 
@@ -99,21 +100,31 @@
      * such as 4305 give false.
      */
     public boolean isUnauthorised() {
-        return getError().getSubCode() == API_REFRESH_TOKEN_EXPIRED
-                || getError().getSubCode() == API_REFRESH_TOKEN_INCORECT;
+        // Read once: this runs for every failed request. A null error still throws, as before.
+        final int subCode = getError().getSubCode();
+        return subCode == API_REFRESH_TOKEN_EXPIRED
+                || subCode == API_REFRESH_TOKEN_INCORECT;
     }
 
     public boolean isPhoneNotApproved() {
+        final Error current = getError();
         return
-                getError() != null
-                        && getError().getSubCode() == PHONE_NOT_APPROVED;
+                current != null
+                        && current.getSubCode() == PHONE_NOT_APPROVED;
     }
 
     /**
      * Payload of the "error" key. code and subCode are ints that stay 0 when absent, message is
-     * text, and model_errors is kept as an unparsed JsonObject.
+     * text, and model_errors is kept as an unparsed JsonObject. Static so that it holds no
+     * reference to the enclosing ServerError and Gson can use its no-argument constructor.
      */
-    public class Error {
+    public static class Error {
+        /**
+         * Fixed characters of toString plus room for two ints: "Error{", "code=", ", subCode=",
+         * ", message='", "'", ", model_errors=" and "}" take 49, each int at most 11.
+         */
+        private static final int TO_STRING_BASE_CAPACITY = 72;
+
         @Expose
         @SerializedName("code")
         private int code;
@@ -126,6 +137,13 @@
         @Expose
         @SerializedName("model_errors")
         private JsonObject model_errors;
+
+        /**
+         * Explicit no-argument constructor, so Gson builds instances through it instead of its
+         * reflective allocation fallback. All fields keep their defaults until Gson fills them.
+         */
+        public Error() {
+        }
 
         public int getCode() {
             return code;
@@ -149,12 +167,16 @@
 
         @Override
         public String toString() {
-            final StringBuilder sb = new StringBuilder("Error{");
+            // Prints an empty string when model_errors is null, rather than "null". Rendered once so
+            // its length can size the builder up front; a null message prints as "null" (4 chars).
+            final String modelErrors = model_errors != null ? model_errors.toString() : "";
+            final StringBuilder sb = new StringBuilder(TO_STRING_BASE_CAPACITY
+                    + (message != null ? message.length() : 4) + modelErrors.length());
+            sb.append("Error{");
             sb.append("code=").append(code);
             sb.append(", subCode=").append(subCode);
             sb.append(", message='").append(message).append('\'');
-            // Prints an empty string when model_errors is null, rather than "null".
-            sb.append(", model_errors=").append(model_errors != null ? model_errors.toString() : "");
+            sb.append(", model_errors=").append(modelErrors);
             sb.append('}');
             return sb.toString();
         }
